The handshake conversions are fragile in two spots. The wrapped client decision callbacks work only because of a labelled receiver that a comment has to defend, since the shared override and the Toolbox callback it forwards to have the same names. The result mapping also mixes picking a case with copying nested version numbers, where both sides again use identical names. Rework both so that it is plain which object every forwarded call and every failure field comes from. The existing conversion functions must keep their signatures and produce the same answers and results as today.

The conversions sit between two sets of types that use nearly identical member names. That makes them short, but it also means that a line often does not say which side a name belongs to. Two parts suffer from this: the wrapper that turns ClientDecisions into AgentHandshakeClientDecisions, and the failure branches of the result mapping. I treat them as one piece of work because the cause is the same: the source object is implicit, or reachable only through a label.

The wrapper is the riskier part. ClientDecisions.toShared returns an anonymous object whose overrides are shouldKickUsersAndConnect and shouldCloseAgentAndRedeploy, and each one calls a function with the same name and the same String parameter. Inside the object, the nearest receiver is the object itself. Only the qualifier this@toShared sends the call to the Toolbox callbacks, and the existing comment exists to warn that a bare call would recurse forever.

I want the Toolbox side to be a named thing instead of a label derived from the enclosing function. A private class, SharedClientDecisionsAdapter, takes the ClientDecisions instance as its toolboxDecisions property, and each override calls toolboxDecisions explicitly. This does not make the mistake impossible, because a bare call in the class would still resolve to the override. It does replace the label with an ordinary receiver, so a reader no longer has to work out the difference between two meanings of this.

Interface delegation, written with by, is not an option here. It needs a delegate that already implements AgentHandshakeClientDecisions, and ClientDecisions is probably unrelated to that type, or the wrapper would not be needed. Storing the receiver in a local variable before creating the anonymous object would also work, but it turns an expression function into a block and leaves the forwarding buried inside it. The named class lets toShared shrink to one expression that states what it returns.

As an example, suppose a ClientDecisions implementation answers true for "user-1" and false for everything else. Today, calling shouldKickUsersAndConnect("user-1") on the converted object goes through this@toShared to that implementation and returns true, and "user-2" returns false. With the adapter, the same two calls go through toolboxDecisions and return true and false again. The functions stay suspend and the identity string is passed on unchanged, so a callback that suspends while it waits for an answer still suspends its caller. An exception thrown by the callback also propagates as before, since neither form catches anything.

In the result mapping, the ClientFailure branch builds the Toolbox value inline from localVersion, remoteVersion and redeploy, and the ServerFailure branch does the same with localVersion and minimalVersion. Every version argument has the form localVersion = localVersion.toToolbox(), where the left name is a Toolbox parameter and the right one is read from the smart-cast receiver. Within each branch, both version arguments go through the same conversion and therefore have the same type. If someone exchanged localVersion and remoteVersion, the code would compile and report the versions the wrong way round.

I move these two bodies into private functions, convertClientFailure and convertServerFailure, which take the shared failure as a parameter. Each argument then reads failure.localVersion or similar, so the source is visible on the line, and the branches only choose which converter to call. I considered making them toToolbox overloads on the specific failure types. However, the call inside the branch would then depend on overload resolution choosing the narrower receiver over the general function that contains it. That would bring back the kind of subtle name resolution I am trying to remove, so distinct names are better.

A concrete failure shows that the mapping is preserved. Take a shared ClientFailure whose localVersion has number 3, whose remoteVersion has number 5, and whose redeploy is true. Today the branch produces a HandshakeResult.ClientFailure with local number 3, remote number 5 and redeploy true. Under the new form, the branch passes this to convertClientFailure, which reads the same three members from failure and yields the same three values. The branches without version numbers, such as UserCancelled, have no nested conversion to separate, so I leave them inline.

Both toShared on ClientDecisions and toToolbox on the result keep their receivers and return types, so callers should need no change. The class and the two converters are private, which keeps them out of the package's public surface. The comment about the qualified this has to go, because the qualifier no longer exists, and the header should say that the failures with version numbers have their own converters. The point about the compiler accepting swapped versions belongs next to the client failure converter.

A test should use different values for every version in a failure, because equal ones would hide a swap. It should check local, remote and redeploy for ClientFailure, with redeploy both true and false, and local and minimal for ServerFailure. For the callbacks, a fake ClientDecisions that records its arguments and gives different answers for the two questions would show that each override reaches its own counterpart exactly once. That also catches accidental recursion, since the fake would then never be called.

@@ -2,7 +2,8 @@
  * Converts handshake data between the Toolbox RPC types and the shared daemon handshake types, in
  * both directions. Before a handshake, the Toolbox version provider and the client decision
  * callbacks are wrapped as their shared forms. Afterwards, the shared result is mapped back into a
- * Toolbox HandshakeResult, with nested version numbers converted field by field.
+ * Toolbox HandshakeResult. Each failure case that carries version numbers has its own converter,
+ * and the nested version numbers are converted field by field.
  */
 package com.jetbrains.toolbox.rpc
 
@@ -42,17 +43,25 @@
   )
 
 /**
- * The qualified this@toShared is required because a bare call inside the anonymous object would
- * resolve to the override itself and recurse forever.
+ * The returned object forwards every question to this instance, so the answers always come from the
+ * Toolbox side.
  */
-fun ClientDecisions.toShared(): AgentHandshakeClientDecisions = object : AgentHandshakeClientDecisions {
+fun ClientDecisions.toShared(): AgentHandshakeClientDecisions = SharedClientDecisionsAdapter(this)
+
+/**
+ * Both types declare callbacks with the same names and parameters. Holding the Toolbox side in a
+ * named property keeps each forwarded call apart from the override that makes it.
+ */
+private class SharedClientDecisionsAdapter(
+  private val toolboxDecisions: ClientDecisions,
+) : AgentHandshakeClientDecisions {
 
   override suspend fun shouldKickUsersAndConnect(userIdentity: String): Boolean {
-    return this@toShared.shouldKickUsersAndConnect(userIdentity)
+    return toolboxDecisions.shouldKickUsersAndConnect(userIdentity)
   }
 
   override suspend fun shouldCloseAgentAndRedeploy(concurrentUserIdentity: String): Boolean {
-    return this@toShared.shouldCloseAgentAndRedeploy(concurrentUserIdentity)
+    return toolboxDecisions.shouldCloseAgentAndRedeploy(concurrentUserIdentity)
   }
 
 }
@@ -73,19 +82,36 @@
       HandshakeResult.ServerWillUpdate
 
     is AgentHandshakeResult.ClientFailure ->
-      HandshakeResult.ClientFailure(
-        localVersion = localVersion.toToolbox(),
-        remoteVersion = remoteVersion.toToolbox(),
-        redeploy = redeploy
-      )
+      convertClientFailure(this)
 
     is AgentHandshakeResult.ServerFailure ->
-      HandshakeResult.ServerFailure(
-        localVersion = localVersion.toToolbox(),
-        minimalVersion = minimalVersion.toToolbox()
-      )
+      convertServerFailure(this)
 
     AgentHandshakeResult.UserCancelled ->
       HandshakeResult.UserCancelled
   }
 }
+
+/**
+ * Local stays local and remote stays remote. Both versions have the same type, so the compiler
+ * would not notice if they were swapped here.
+ */
+private fun convertClientFailure(
+  failure: AgentHandshakeResult.ClientFailure,
+): HandshakeResult.ClientFailure =
+  HandshakeResult.ClientFailure(
+    localVersion = failure.localVersion.toToolbox(),
+    remoteVersion = failure.remoteVersion.toToolbox(),
+    redeploy = failure.redeploy,
+  )
+
+/**
+ * Carries the minimal version instead of a remote one, and has no redeploy flag.
+ */
+private fun convertServerFailure(
+  failure: AgentHandshakeResult.ServerFailure,
+): HandshakeResult.ServerFailure =
+  HandshakeResult.ServerFailure(
+    localVersion = failure.localVersion.toToolbox(),
+    minimalVersion = failure.minimalVersion.toToolbox(),
+  )
